Rows in the general notice list show much of their state only visually. Read or unread is a text colour, and a reply or an attachment is an icon. Someone using a screen reader cannot tell from the row whether a notice has been read, and nothing states the full picture in words. Each row should announce, as one Korean sentence, its read state, whether it is required reading, new or a reply, then title, author, time, number of replies, attachment and selection. What is spoken must match what is drawn, and the row's appearance must not change.

The list tells its readers a good deal that never becomes text. An unread row gets textcol2 on the name and title, and a read one gets other colours. The background of the required-reading label switches between label_red and label_red_read. A reply is marked by making ivIconRe visible, an attachment by making ivFile visible, and the selected item by setSelected on llNotiListContents. All of that works for the eye, and none of it hands a screen reader any words.

Without a description on the row, a screen reader has to assemble something from the child views. It can pick up the title and author because those are text, but a colour has no spoken form, and an icon that is only toggled between VISIBLE and GONE gets no wording here. The read state is the worst loss, since it is the first thing a person scans a notice list for, and here it exists only as colour.

The natural place to fix this is the binding code, because it already knows every fact involved. I want one content description on the row view, built afresh at each bind. When a focusable row carries its own description, the platform's screen reader speaks that in place of gathering the children, so the listener gets one ordered sentence and not a set of fragments.

The alternative is to describe each child separately, for instance giving ivIconRe and ivFile their own descriptions. That covers the icons but still leaves the read state without a home, because no view stands for it. It also leaves the spoken order to the layout. I prefer to choose the order myself: read state, required reading, new and reply first, because they help someone decide whether to listen further, then title, author, time, reply count, attachment and selection.

The main risk in this approach is that the words and the picture drift apart. Today the conditions sit inline where each view is handled, and the read check already appears twice, once for the colours and once for the label background. Repeating them again for speech would invite a later change to one copy only. So I decide isUnread, isReply, isNotice and hasFile once, near the top of bindView, and let both the views and the description use them. The comparisons themselves stay exactly as they are, against DefaultData.BOOLEAN.N for unread and BOOLEAN.Y for the notice and attachment flags, so a value that is neither is treated as before.

The "new" marker needs no further flag. isVisibleStatus starts out false and, as its comment says, only the unread branch can make it true. By the time the description is built it holds the final answer, so reading it there means a read item that still carries a new flag is not announced as new, in line with the status view.

Selection is currently worked out through nested branches, with setSelected(false) written in two of them. I need the result as a value, so it becomes a single boolean: a selected item exists and its art number equals this row's. The null check still comes first, so getArtNo is not compared when nothing is selected. setSelected is still called on every bind, which is what lets a recycled row lose an old highlight.

Take an unread required-reading item flagged new, with no parent article, titled 서버 점검, written by 총무팀, displayed with the time 10:30, with 120 replies and an attachment, and not selected. Under the present lines it gets its colours, the red label and the paperclip view, and no description is set. Under the new lines it looks the same and says "읽지 않음, 필독, 새 글, 서버 점검, 총무팀, 10:30, 댓글 120개, 첨부파일 있음". A listener hears at once that this is unread and required.

Now take a read reply with parent number 15, titled 회의록, same author and time, no replies, no attachment, and currently selected. At present the reply icon appears and the contents group is selected, again with nothing in words. With the new lines the row says "읽음, 답글, 회의록, 총무팀, 10:30, 선택됨". The reply count and the attachment are simply left out. Announcing "no attachment" on most rows would only slow the listener down.

The reply count deserves a word. The class comment says the visible count is capped at 99+, which makes sense in a narrow badge. Speech has no such width limit, and "99+" is awkward to hear, so I speak the real number from replyCnt. For 120 replies the badge and the sentence therefore differ in precision but do not contradict each other. A count of zero or below adds nothing, which matches the idea that there are no replies worth mentioning.

For title, author and time I read the text back from tvTitle, tvName and tvTime instead of asking the data object again. That guarantees the spoken time is the one on screen, and a TextView given null text returns an empty sequence, so a missing title cannot surface as the word "null". The small helper that joins the parts skips empty ones, so a missing author leaves no double comma behind. The comma itself is there to give the speech engine a pause.

Recycling is the other trap. A description left over from an earlier item would be worse than none, because it would confidently read out the wrong notice. The description always begins with one of the two read-state words and is assigned unconditionally at the end of bindView, so each bind replaces whatever was there. If the row layout carries a description of its own, which I think unlikely, it is replaced as well.

The words themselves are Korean constants kept together at the head of the class. String resources would be the better home if the app is ever translated, but the wording is specific to this list and one block is easy to move later. I should check that the build compiles sources as UTF-8, since these are literals and not just comments. I leave the constructor alone, so NotiListFragment, which creates the adapter with its activity, the row layout and an empty list, needs no change.

A test should bind rows and compare the whole description for the two items above, since order is part of the behaviour. It should also bind the second item into the view that held the first and check that neither 필독 nor the attachment wording survives. Further cases worth pinning are a read item flagged new, which must not say 새 글, an empty author, which must not leave a stray separator, and the same item bound with and without a selected item. Alongside these, the visibility of ivIconRe, ivFile and tvRequiredRead should be checked to be what the flags give today.

@@ -3,7 +3,9 @@
  * reply icon from the parent article number and read-dependent colours, and shows a "new" status
  * only for unread new items. It also sets the notice label, a reply count capped at 99+ and an
  * attachment icon. It then marks the row selected when its art number matches the selected item.
- * The second status view is always hidden in this list.
+ * The second status view is always hidden in this list. Finally, the row gets one spoken
+ * description that puts into words what the colours, icons and labels show, for screen reader
+ * users.
  */
 package com.ixriren.bizbox.next.tab.board.adapter;
 
@@ -21,6 +23,18 @@
 import java.util.List;
 
 public class NotiListAdapter extends BoardAdapterBase<NotiListData> {
+
+	// Words of a row's spoken description. They say what the row otherwise shows only by colour,
+	// icon, label or highlight.
+	private static final String SPOKEN_UNREAD = "읽지 않음";
+	private static final String SPOKEN_READ = "읽음";
+	private static final String SPOKEN_NOTICE = "필독";
+	private static final String SPOKEN_NEW = "새 글";
+	private static final String SPOKEN_REPLY = "답글";
+	private static final String SPOKEN_REPLY_COUNT = "댓글 %d개";
+	private static final String SPOKEN_FILE = "첨부파일 있음";
+	private static final String SPOKEN_SELECTED = "선택됨";
+	private static final String SPOKEN_SEPARATOR = ", ";
 
 	/**
 	 * Created once and reused for each row's send-date text.
@@ -45,11 +59,18 @@
 		TextView tvCount = (TextView) view.findViewById(R.id.tv_noti_count);
         View ivFile = view.findViewById(R.id.iv_noti_file);
 
+		// Decided once and used for both the views and the spoken description, so that what is
+		// heard always matches what is drawn.
+		boolean isReply = StringUtils.isNotEmpty(data.getArt_parent_no());
+		boolean isUnread = data.getReadYn() == DefaultData.BOOLEAN.N;
+		boolean isNotice = data.getNotice_yn() == DefaultData.BOOLEAN.Y;
+		boolean hasFile = data.getAddFileYn() == DefaultData.BOOLEAN.Y;
+
 		// Only the unread branch can set this to true, so read items never show the first status
 		// view.
 		boolean isVisibleStatus = false;
 
-		if (StringUtils.isNotEmpty(data.getArt_parent_no())) {
+		if (isReply) {
 			ivIconRe.setVisibility(View.VISIBLE);
 		} else {
 			ivIconRe.setVisibility(View.GONE);
@@ -58,7 +79,7 @@
 		// Unread rows use textcol2 for the name and title and textcol1 for the notice label. Read
 		// rows use textcol3 and textcol_to_red. Both branches set every colour, so recycled views
 		// never keep another row's colours.
-		if (data.getReadYn() == DefaultData.BOOLEAN.N) {
+		if (isUnread) {
 			int contantsColor = getContext().getResources().getColor(R.color.textcol2);
 			tvName.setTextColor(contantsColor);
 			tvTitle.setTextColor(contantsColor);
@@ -97,10 +118,10 @@
 		// 보낸시간
 		tvTime.setText(data.getDispSendDate(getContext(), calendar));
 		// 필독여부 표시
-		if (data.getNotice_yn() == DefaultData.BOOLEAN.Y) {
+		if (isNotice) {
 			// The notice label background follows the read state: label_red while unread,
 			// label_red_read once read.
-			if (data.getReadYn() == DefaultData.BOOLEAN.N) {
+			if (isUnread) {
 				tvRequiredRead.setBackground(getContext().getResources().getDrawable(R.drawable.label_red));
 			} else {
 				tvRequiredRead.setBackground(getContext().getResources().getDrawable(R.drawable.label_red_read));
@@ -123,7 +144,7 @@
 			tvCount.setText("");
 		}
 		// 파일첨부표시
-		if (data.getAddFileYn() == DefaultData.BOOLEAN.Y) {
+		if (hasFile) {
 			// Both branches set visibility, so a recycled row never keeps another item's
 			// attachment icon.
 			ivFile.setVisibility(View.VISIBLE);
@@ -134,14 +155,51 @@
 		// Rows are matched by art number, and every path sets the flag, so recycled rows lose an
 		// old highlight.
 		NotiListData selectedItem = getSelectedItem();
-		if (selectedItem != null) {
-			if (data.getArtNo().equals(selectedItem.getArtNo())) {
-				llNotiListContents.setSelected(true);
-			} else {
-				llNotiListContents.setSelected(false);
-			}
-		} else {
-			llNotiListContents.setSelected(false);
-		}
+		boolean isSelected = selectedItem != null
+				&& data.getArtNo().equals(selectedItem.getArtNo());
+		llNotiListContents.setSelected(isSelected);
+
+		// The states come first, so a listener can skip a row without hearing all of it. Title,
+		// name and time are read back from the views, so they are spoken as displayed.
+		StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, isUnread ? SPOKEN_UNREAD : SPOKEN_READ);
+		if (isNotice) {
+			appendSpoken(spoken, SPOKEN_NOTICE);
+		}
+		if (isVisibleStatus) {
+			appendSpoken(spoken, SPOKEN_NEW);
+		}
+		if (isReply) {
+			appendSpoken(spoken, SPOKEN_REPLY);
+		}
+		appendSpoken(spoken, tvTitle.getText());
+		appendSpoken(spoken, tvName.getText());
+		appendSpoken(spoken, tvTime.getText());
+		// The real number is spoken, because only the visible count is short of space.
+		if (replyCnt > 0) {
+			appendSpoken(spoken, String.format(SPOKEN_REPLY_COUNT, replyCnt));
+		}
+		if (hasFile) {
+			appendSpoken(spoken, SPOKEN_FILE);
+		}
+		if (isSelected) {
+			appendSpoken(spoken, SPOKEN_SELECTED);
+		}
+		// Set on every bind, so a recycled row never speaks for the item it showed before.
+		view.setContentDescription(spoken.toString());
+	}
+
+	/**
+	 * Adds one part to a row's spoken description. Parts are separated by a comma, which gives a
+	 * short pause in speech, and empty parts are skipped.
+	 */
+	private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(part);
 	}
 }
